When a poll of the red-packet endpoint fails, the loop starts the next request at once. Failures include no connection, an empty body, a non-zero code, a malformed reply or a runtime error that the uncaught-exception handler re-runs. While the failure lasts, the thread spins, burning battery and flooding the server from every client. Failed requests should instead be retried after a pause. The pause should grow with each failure in a row, up to a fixed ceiling, and go back to the short pause once a good response arrives. Interrupting the thread must still stop it promptly, even mid-pause.

Today the loop in run() builds the request, posts it and parses the reply. It sends the data object to the handler and then either stops or sleeps for the server's interval. Every failure takes a different path. An empty body becomes an IOException and a non-zero code becomes a JSONException. So do a missing data object and a missing strategy field. All of them land in one catch that does nothing, and while isAlive is still true, the while loop goes straight back to the request. No sleep happens anywhere on the failure path, so the thread polls as fast as the network lets it.

The ErrHandler path has the same flaw. If something in the request building throws a RuntimeException, the thread's uncaught-exception handler runs on that same dying thread. An example is getCurrUser() or getRoleBean() returning nothing yet. The handler calls t.run() at once. A fault that lasts, like no logged-in user, turns into back-to-back re-entries of the loop with no pause at all.

I want a real backoff. It should not be a fixed sleep. A fixed pause short enough to recover quickly from a blip is too aggressive during a long outage. A pause long enough for an outage makes a single dropped packet cost minutes. Doubling per consecutive failure from a small base, with a ceiling, covers both cases. I pick a base of 5 seconds and a ceiling of 300. The sequence is then 5, 10, 20, 40, 80, 160 and 300 from the seventh failure on. The cap also keeps the exponent from ever mattering for overflow. I only shift while failCount is at most 6. Past that, the value is the cap directly, since 5 shifted by 6 is already 320.

The server's interval field is the obvious thing to reuse. I reject it, because on a failure there is no data object to read it from. The default of 60 that optInt supplies is tuned for the steady-state poll, not for recovery. Reusing it would either keep the spin short or make it one fixed minute with no growth. The backoff needs its own numbers.

The counter lives in a plain int field, failCount. Only the polling thread touches it. That includes the ErrHandler, because a thread's uncaught-exception handler runs on the thread that threw, so no volatile is needed. It resets to 0 right after the message is sent to the handler. At that point the request succeeded and the code was 0. If the strategy read then fails on that same reply, the next pause starts again at 5 seconds. That is fair, since the server did answer.

The waiting goes into one private helper, waitBeforeRetry, that both failure paths share. The catch in run() calls it for IOException and JSONException. The ErrHandler calls it on the RedStateThread before re-running the loop. Sleeping there pauses the right thread, because Thread.sleep acts on the current thread and the handler runs on t. The ErrHandler checks instanceof before casting. It is package-level and could in principle be attached elsewhere, and then it keeps its old immediate re-run.

Interruption has to keep working. GameRun, the test runner, calls interrupt() on this thread to stop it. The overridden interrupt() interrupts and then clears isAlive. If that lands during a backoff sleep, the helper catches the InterruptedException and returns. The loop condition then sees isAlive false and exits. In the ErrHandler case, t.run() returns immediately for the same reason. The helper also returns early when isAlive is already false, so a failure that races with interrupt() does not sleep at all. I split the catch so that InterruptedException from the normal interval sleep stays a silent exit, exactly as today. Only the two request-failure exceptions trigger the backoff.

For the log line I log the exception's class name, the attempt number and the pause. I do not log the message. A JSONException message can echo part of the response body, and the request path is careful not to log the token-bearing body. I follow the same care here. The line matches the existing "sleep %ss ......" format so the two read alike in logcat.

Two comments become false and need mending. The class header says nothing about failures. I add a sentence saying that failed requests are retried after a doubling pause up to five minutes. The comment inside run() says that the loop simply goes around again after an empty body or a non-zero code. It now waits first. The ErrHandler comment about a thread not being startable twice stays true, and I extend it to mention the pause.

Two examples. Suppose the endpoint returns {"code":1}. Today, getInt("code") is 1, the JSONException is thrown and swallowed, and the next POST goes out at once, forever. With the change, the first failure sleeps 5 s, the next 10 s, then 20 s. If the server then answers {"code":0,"data":{"strategy":0,"interval":30}}, the handler gets the data and failCount returns to 0. The thread then sleeps 30 000 ms as before. Now suppose no user is logged in yet and getCurrUser() returns null. Today the NullPointerException reaches ErrHandler, which re-enters run(), which throws again. Each re-entry also nests one stack frame deeper. With the change, each round waits 5, 10, 20 s and so on before re-entering. That sharply slows both the spinning and the stack growth.

A test should pin down four things. It should check the pause sequence 5, 10, 20, 40, 80, 160, 300, 300 for consecutive failures. It should check that a successful reply resets the next failure's pause to 5 s. It should check that interrupt() during a backoff ends the thread without another request. It should also check that the handler still receives the last result when strategy is 1 or -1, since that path is untouched.

@@ -3,7 +3,8 @@
  * object to the given handler as a JSON string. Each request carries the current login token, the
  * server id, the role id and the common parameters added by ApiTask. A strategy of -1 or 1 ends
  * polling; otherwise the interval field sets the pause before the next request. interrupt() stops
- * the loop by clearing isAlive.
+ * the loop by clearing isAlive. A failed request is retried after a pause that doubles with each
+ * failure in a row, from five seconds up to five minutes, and drops back once a request succeeds.
  */
 package com.sollarix.csdk.contro;
 
@@ -27,6 +28,19 @@
  */
 public class RedStateThread extends Thread {
     private static final String TAG = "RedStateThread";
+    /**
+     * First pause, in seconds, after a failed request; each further failure in a row doubles it.
+     */
+    private static final int RETRY_BASE_SECS = 5;
+    /**
+     * Upper bound, in seconds, for the pause after failed requests.
+     */
+    private static final int RETRY_MAX_SECS = 300;
+    /**
+     * Failed requests in a row. Only the polling thread touches it (the uncaught-exception handler
+     * runs on that thread too); a good response resets it.
+     */
+    private int failCount = 0;
     /**
      * Cleared by interrupt() or by a stop strategy; it is volatile so a change made on another
      * thread is seen by the loop.
@@ -58,7 +72,7 @@
                 String content = SDKUtils.httpConnect(path, "POST", "application/json", feed);
 
                 // An empty body or a non-zero code is turned into an exception, so the catch skips
-                // the handler and the loop goes around again.
+                // the handler and the loop waits out the retry pause before going around again.
                 if (TextUtils.isEmpty(content)) {
                     throw new IOException("response body is null");
                 }
@@ -73,6 +87,8 @@
                 Message msg = mHandler.obtainMessage();
                 msg.obj = data.toString();
                 mHandler.sendMessage(msg);
+                // The server answered with code 0: the next failure starts from the short pause.
+                failCount = 0;
 
                 int strategy = data.getInt("strategy"); // 查询红包搁置策略
                 if (strategy == -1 || strategy == 1) {
@@ -85,8 +101,36 @@
                     // ms.
                     sleep(sleepSecs * 1000L);
                 }
-            } catch (InterruptedException | IOException | JSONException e) {
+            } catch (InterruptedException e) {
+                // interrupt() has already cleared isAlive, so the loop ends
+            } catch (IOException | JSONException e) {
+                waitBeforeRetry(e);
             }
+        }
+    }
+
+    /**
+     * Pauses the polling thread after a failed request. The pause starts at RETRY_BASE_SECS and
+     * doubles with each failure in a row until it reaches RETRY_MAX_SECS: 5, 10, 20, ... 300.
+     */
+    private void waitBeforeRetry(Throwable cause) {
+        if (!isAlive) {
+            return;
+        }
+        failCount++;
+        int retrySecs = RETRY_MAX_SECS;
+        // From the seventh failure on the doubled value is past the cap anyway; the guard keeps
+        // the shift small.
+        if (failCount <= 6) {
+            retrySecs = Math.min(RETRY_BASE_SECS << (failCount - 1), RETRY_MAX_SECS);
+        }
+        // only the exception type is logged, its message may echo the response body
+        SDKLogger.d(TAG, String.format("request failed (%s), retry %d in %ss ......",
+                cause.getClass().getSimpleName(), failCount, retrySecs));
+        try {
+            sleep(retrySecs * 1000L);
+        } catch (InterruptedException e) {
+            // interrupt() has already cleared isAlive, so the loop ends
         }
     }
 
@@ -101,7 +145,11 @@
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            // A thread can't be started twice: the loop runs again on this one.
+            // A thread can't be started twice: the loop runs again on this one, after the same
+            // pause as a failed request so that a repeating error doesn't spin.
+            if (t instanceof RedStateThread) {
+                ((RedStateThread) t).waitBeforeRetry(e);
+            }
             t.run();
         }
     }
